Building a URL repeats work that does not depend on the request. The placeholder expression is compiled again for every URL, and the template is copied through a buffer even when it has no placeholder to fill. Every request pays for this, so it should become cheaper, particularly for plain templates. The URLs produced and the error for duplicate names must stay exactly as they are.

replacePattern calls Pattern.compile on a fixed expression each time it runs, then discards the result. Request creates a UrlBuilder and returns its toString, so this method probably runs at least once per request, and again whenever the text is asked for. The expression never varies with the template or the parameters, so one compiled Pattern can serve every builder. Pattern is immutable and safe to share between threads; the Matcher holds the state, and it stays local to the call.

The second cost is the copying. A StringBuffer is allocated before the first find, and appendTail followed by toString copies the whole template even if nothing matched. For "/users/list" the present lines find no match, copy eleven characters into the buffer and copy them out again to return an equal string. With the new lines the builder is created only when a value is really substituted, so the same input returns url itself. The same holds for "/users/:id" when no pair is called id: the match is found, paramValue is null, and the template comes back untouched with its placeholder.

When there is something to substitute, I track how far the template has been copied and append the pieces directly. For "/users/:id/posts" with id set to "a b", the present code builds the string "/a%20b", passes it through quoteReplacement, and lets appendReplacement parse it again. The new code appends "/users", then "/", then "a%20b", then "/posts", and gives the same "/users/a%20b/posts". The quoting guards against dollar signs and backslashes being read as group references, but a plain append gives those characters no special meaning, so that step is no longer needed. It also lets a StringBuilder take the place of the synchronized StringBuffer.

I considered simply moving the Pattern to a constant and keeping appendReplacement. That removes the largest repeated cost but leaves the pointless copy for templates without placeholders. Parsing the template into segments once in the constructor would go further, but it adds state that only pays off if the same builder is rendered many times, and Request creates its own builder, so I doubt that it would.

The delicate case is a placeholder without a value between two that have one. In "/:a/:b/:c" with a as 1 and c as 3, the copied position must not move when b is skipped, so that "/:b" is carried over as literal text before c is written; the result is "/1/:b/3", as today. Parameters are still looked up in template order through findAndRemoveParameter, so its removals and its failure on duplicate names happen at the same points. Tests should pin down that mixed case, a template with no placeholder, a placeholder at the very end, and values containing a space, a dollar sign and a backslash.

@@ -16,6 +16,9 @@
 import java.util.regex.Pattern;
 
 class UrlBuilder {
+  // Shared by all builders, as compiling it for every URL would only repeat the same work.
+  private static final Pattern PLACEHOLDER = Pattern.compile("/:([^/]+)(?=/|$)");
+
   private final String url;
   private List<Pair<String, String>> queryParameters;
   private String charset;
@@ -88,18 +91,27 @@
 
   private String replacePattern(final String url, final List<Pair<String, String>> queryParams) throws
       UnsupportedEncodingException {
-    final Pattern pattern = Pattern.compile("/:([^/]+)(?=/|$)");
-    final Matcher parameterMatcher = pattern.matcher(url);
-    final StringBuffer baseUrl = new StringBuffer();
+    final Matcher parameterMatcher = PLACEHOLDER.matcher(url);
+    // Created on the first substitution, so a template with nothing to fill is not copied.
+    StringBuilder baseUrl = null;
+    int copiedUpTo = 0;
     while (parameterMatcher.find()) {
       final String paramName = parameterMatcher.group(1);
       final String paramValue = findAndRemoveParameter(paramName, queryParams);
       if (paramValue != null) {
-        parameterMatcher.appendReplacement(baseUrl,
-            Matcher.quoteReplacement("/" + URLEncoder.encode(paramValue, charset).replace("+", "%20")));
+        if (baseUrl == null) {
+          baseUrl = new StringBuilder();
+        }
+        baseUrl.append(url, copiedUpTo, parameterMatcher.start());
+        baseUrl.append("/");
+        baseUrl.append(URLEncoder.encode(paramValue, charset).replace("+", "%20"));
+        copiedUpTo = parameterMatcher.end();
       }
     }
-    parameterMatcher.appendTail(baseUrl);
+    if (baseUrl == null) {
+      return url;
+    }
+    baseUrl.append(url, copiedUpTo, url.length());
     return baseUrl.toString();
   }
 
